The swipe layout decides a gesture's direction from whatever the finger has done by the first MOVE event, which is often only jitter. A MOVE with no movement at all counts as horizontal, so a plain vertical swipe can also fire horizontalScroll. A horizontal swipe that starts with a tiny vertical wobble never reports horizontal. A vertical drag that drifts sideways stops sending verticalScroll and ends with moveUp saying it was not vertical. The direction should be decided once the finger has clearly moved past the platform touch slop, and kept for the whole gesture.

Today every ACTION_MOVE measures mOffsetX and mOffsetY from the DOWN point and compares them on the spot. If mOffsetX < mOffsetY, it calls verticalScroll. Otherwise it calls horizontalScroll, but only when isMoving is still false, which means only on the first MOVE of the gesture. At UP, moveUp receives mOffsetX < mOffsetY from whatever the last MOVE measured. So the direction is decided twice, by two different moments: horizontal by the very first MOVE, vertical by each MOVE in turn and by the last one.

The cause is that nothing separates real intent from noise. The first MOVE after DOWN is usually a pixel or two, or nothing at all, and ties count as horizontal under the strict less-than. Take DOWN at (100,200), then a first MOVE at (100,200), then (102,240). The first MOVE gives offsets 0 and 0, so horizontalScroll fires and isMoving becomes true. The second gives 2 and 40, so verticalScroll fires. The listener hears both directions for one straight vertical swipe. The reverse also happens. If the first MOVE lands at (101,203), that counts as vertical, and when the finger then sweeps to (200,205), the else branch is taken with isMoving already true, so horizontalScroll never fires.

The platform already defines how far a finger may wander before it counts as a gesture: the scaled touch slop from ViewConfiguration. I read it at DOWN. Until one of the offsets exceeds it, MOVE reports nothing. The first MOVE that leaves the slop settles the direction, stored in the isVer field that already exists and is unused so far, and a new flag records that it is settled. After that the direction holds until the next DOWN. verticalScroll then fires on every later MOVE of a vertical gesture, and horizontalScroll fires exactly once, on the MOVE that settles a horizontal one.

The code suggests a smaller option: keep the per-MOVE comparison and just add the slop test in front of it. I reject that because it still lets a vertical drag that drifts sideways flip into the horizontal branch half way through. For example, with the direction settled vertical at (103,240), a drift to (180,270) gives 80 against 70. Today that silently stops verticalScroll, and UP then reports isVertical false for what was plainly a vertical drag. A locked direction removes that. Resetting isMoving alone would not help either, because it only decides when horizontalScroll may fire, not which way the gesture goes.

moveUp changes with this. isVertical becomes the settled direction, not the final offsets. A tap, or a gesture that never leaves the slop, now reports false. Today a tiny jitter such as 0 and 2 would report true. This difference is deliberate and visible to the activity that implements the listener. The DOWN-y and moveY arguments are unchanged. moveY and mLastY keep updating on every MOVE, including those inside the slop, so the first verticalScroll after locking still gets the previous raw y as lastY, as the existing comment says.

Edge cases: ties at the locking MOVE still count as horizontal, which keeps the existing rule. The slop is read at DOWN, not in a constructor, so all three constructors stay untouched. ViewConfiguration caches per display density, so this is cheap. Both new fields are reset at DOWN, alongside the other gesture state, so a CANCEL followed by a new DOWN starts clean, as the header comment already promises. isMoving keeps being set as before even though it no longer gates anything. The header comment and the comments on the offsets, the tie rule, horizontalScroll and the UP call all need rewording so they match the new behaviour.

With the new lines, the first example gives nothing on the (100,200) MOVE and a single verticalScroll at (102,240), assuming the slop is below 40 pixels. The second example gives nothing at (101,203) and one horizontalScroll at (200,205). The drift example keeps sending verticalScroll through (180,270), and UP reports isVertical true.

A test should feed MotionEvent sequences to onInterceptTouchEvent with a recording listener. It should check that a MOVE equal to DOWN produces no callback, that a vertical swipe produces only verticalScroll calls, that a horizontal swipe starting with a small vertical wobble produces exactly one horizontalScroll, that sideways drift after a vertical lock keeps sending verticalScroll, and that a tap ends with moveUp reporting false.

@@ -2,15 +2,17 @@
  * Watches touch gestures on their way to child views and reports them to a listener as vertical
  * scroll, horizontal scroll or release. It never takes the gesture for itself. DOWN records the
  * start in view-local coordinates to judge direction, and in raw screen coordinates to track the
- * last position. MOVE compares the distance moved on each axis since DOWN to pick a direction. UP
- * reports the final direction with the DOWN and latest local y. All gesture state lives in fields
- * that DOWN resets.
+ * last position. Once the finger has left the touch slop around DOWN, MOVE compares the distance
+ * moved on each axis since DOWN to pick a direction and keeps it until the next DOWN. UP reports
+ * that direction with the DOWN and latest local y. All gesture state lives in fields that DOWN
+ * resets.
  */
 package com.dranemex.module.waller.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
     private boolean isMoving;
     private int downY, moveY;
     private boolean isVer;
+    // Set once the finger has moved past the touch slop; isVer then holds the direction for the
+    // rest of the gesture.
+    private boolean isDirectionLocked;
+    private int mTouchSlop;
 
     public MyRelativeLayout(@NonNull @NotNull Context context) {
         super(context);
@@ -52,6 +58,9 @@
                 mOffsetX = mOffsetY = 0;
                 moveY = downY;
                 isMoving = false;
+                isVer = false;
+                isDirectionLocked = false;
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -61,23 +70,30 @@
                 float xPos = event.getX();
                 float yPos = event.getY();
                 // Offsets are measured from the DOWN point, which MOVE never updates. Example:
-                // DOWN at (100,200) and MOVE to (110,260) give 10 and 60, so the move counts as
-                // vertical.
+                // DOWN at (100,200) and MOVE to (110,260) give 10 and 60, so once 60 exceeds the
+                // touch slop the gesture counts as vertical.
                 mOffsetX = Math.abs(xPos - mLastPosX);
                 mOffsetY = Math.abs(yPos - mLastPosY);
                 Logger.exi(Logger.ljl, "MyRelativeLayout-onInterceptTouchEvent-68-", "y1",y, "y3", moveY);
-                if (null != relativeLayoutListener) {
-                    // A strict less-than makes ties, including zero movement, count as horizontal.
-                    if (mOffsetX < mOffsetY) {
+                // The direction is settled once, by the first MOVE that leaves the touch slop, and
+                // holds until the next DOWN. Inside the slop the finger may only be jittering, so
+                // nothing is reported.
+                boolean lockedNow = false;
+                if (!isDirectionLocked && Math.max(mOffsetX, mOffsetY) > mTouchSlop) {
+                    // A strict less-than makes ties count as horizontal.
+                    isVer = mOffsetX < mOffsetY;
+                    isDirectionLocked = true;
+                    lockedNow = true;
+                }
+                if (null != relativeLayoutListener && isDirectionLocked) {
+                    if (isVer) {
                         // y and mLastY are raw screen values, while downY and moveY are local to
                         // this view.
                         relativeLayoutListener.verticalScroll(y, mLastY, downY, moveY);
 
-                    } else {
-                        // Fires only on the first MOVE of a gesture. If that first MOVE is
-                        // vertical, horizontalScroll is never sent for the gesture.
-                        if (!isMoving)
-                            relativeLayoutListener.horizontalScroll();
+                    } else if (lockedNow) {
+                        // Sent once per gesture, on the MOVE that settles it as horizontal.
+                        relativeLayoutListener.horizontalScroll();
                     }
                 }
 
@@ -91,8 +107,10 @@
                 if (null != relativeLayoutListener) {
                         Logger.exi(Logger.ljl, "MyRelativeLayout-onInterceptTouchEvent-91-", "mOffsetx", mOffsetX);
                     Logger.exi(Logger.ljl, "MyRelativeLayout-onInterceptTouchEvent-91-", "mOffsetY", mOffsetY);
-                    // An UP with no MOVE reports zero offsets and the DOWN y as moveY.
-                    relativeLayoutListener.moveUp(event, mOffsetX < mOffsetY, downY, moveY);
+                    // An UP with no MOVE reports zero offsets and the DOWN y as moveY. isVertical
+                    // is the direction settled during the gesture, so a tap or a gesture that never
+                    // left the touch slop reports false.
+                    relativeLayoutListener.moveUp(event, isDirectionLocked && isVer, downY, moveY);
                 }
                 isMoving = false;
                 break;
